The video player always plays a clip exactly once. When the media ends, or the end of the trim window is reached, it reports "Done" and goes back to Unity. Games that use short clips as attract loops or background cutscenes cannot ask for a clip to repeat.

Please add an optional loop count. Zero, the default, keeps today's single play. A positive number replays the trimmed section that many extra times before "Done" is sent. A negative number loops until the player taps skip.

Endless looping must never trap the user. Callers that pass nothing must behave exactly as they do now.

Today every path out of playback leads to `skip`. The completion listener calls `skip("Done")` when there is no end trim. The polling runnable does the same once `getCurrentPosition()` reaches `endPosition`. In that case it first sets `seekEnd`, seeks to `endPosition` and pauses. The skip button calls `skip("Skip")`. Nothing lets a clip start over, so looping is simply missing rather than broken.

The settings reach this activity through the Intent extras. `onCreate` reads three arrays, "booleans", "ints" and "floats", plus the two strings. Those keys are written by `CallActivity`, and the comment beside them says the indices must match. If I put the loop count into the "ints" array, I would be changing the layout `CallActivity` relies on. Any caller building the Intent the old way would then need a length check. A separate optional key, read with `b.getInt("loopCount", 0)`, leaves the existing arrays untouched. A caller that never sets it gets 0, which means one play, exactly as now. So the Intent `CallActivity` builds today keeps working unchanged, and passing the new key is an opt-in.

For the count I use a single field, `loopsRemaining`, holding the extra passes still to play. Zero means no more passes and a negative value means forever. One helper, `restartLoop`, makes the decision for both end paths. It returns false when `loopsRemaining` is 0, so the caller proceeds to report "Done". Otherwise it decrements a positive count, seeks to `startPosition`, calls `start()` and returns true. Negative values are never decremented. Putting this in one method keeps the completion path and the end-trim path from drifting apart. Both rewind to the trim start, not to 0, which matches what the stop button already does.

I considered `MediaPlayer.setLooping` in `onPrepared`, since the prepared `MediaPlayer` is already in hand there. I am not using it, for three reasons. It restarts from 0 rather than from `startPosition`. It suppresses the completion callback, so a finite count could not be tracked. And it does nothing for the end-trim case, which never reaches completion at all. Driving the restart from the two existing end points handles trimmed and untrimmed clips the same way.

In the untrimmed case the completion listener becomes `if(endPosition == -1 && !restartLoop()) skip("Done");`. The short-circuit matters. With an end trim set, `restartLoop` is not called from completion, so a pass is not consumed twice. Completion only fires while playing, so the pause button is the one showing and the play/pause pair needs no adjustment. `VideoView.start()` after completion replays from the new seek position.

The trimmed case is subtler because the poll runs every 20 ms. `seekTo` on a `VideoView` is asynchronous, so one or two polls after a restart may still report a position at or beyond `endPosition`. If the check ran again then, it would burn through several passes at once, or jump straight to "Done". So when the poll restarts a pass it sets a flag, `loopPending`. While that flag is set, the end check is skipped. The flag clears on the first poll that sees the position back below `endPosition`. `seekEnd` keeps its current meaning: it is set only on the final pass, right before `skip("Done")`, so the field comment stays true.

That flag creates its own edge case. Suppose the window ends at or before its start, such as start 1000 with end 500, or start equal to end. Today, seeking to `startPosition` already puts the position at or past `endPosition`, so the first poll reports "Done". With looping, `restartLoop` would seek back to 1000. The position would never drop below 500, `loopPending` would never clear, and the end check would stay disabled for good. The completion listener would then do nothing either, because `endPosition` is not -1. The video would play to the end of the media and sit there. To prevent that, `onCreate` resets the count to 0 when `endPosition != -1 && endPosition <= startPosition`. Such a window has nothing to repeat, and this keeps today's immediate "Done".

The other trap is endless looping without a skip button. `onBackPressed` deliberately does nothing, and with a negative count neither end path ever reaches `skip`. The user would have no way back to Unity. So `onCreate` checks `isaddskip`. If the count is negative and there is no skip button, it logs a warning with `Log.w` and falls back to a single play. A finite count is allowed without a skip button, because it ends on its own.

Here is one worked example with start 1000, end 5000 and `loopCount` 1. Under the present lines, the first poll at position 5000 or later sets `seekEnd`, pins the video at 5000, pauses it and sends "Done". Under the new lines, that first arrival calls `restartLoop`. It drops `loopsRemaining` to 0, seeks to 1000, starts playback and sets `loopPending`. Once a poll sees a position below 5000, the flag clears. The next arrival at 5000 finds no passes left, so it pins, pauses and sends "Done" exactly as before. The seek bar needs nothing extra. Its progress is computed as `getCurrentPosition() - startPosition`, so it falls back to 0 on each restart, and its max is already sized to the window.

A second example uses no trim and `loopCount` 2. Today the first completion sends "Done". With the change, the first completion restarts with one pass left and the second restarts with none left. The third completion sends "Done". With `loopCount` -1 and a skip button, every completion restarts and only a tap on skip ends playback, sending "Skip" as it does now.

I am leaving the stop button alone. It rewinds to `startPosition` and pauses without leaving the player, and it does not touch the remaining count. A stop is a pause at the start, not the end of a pass. `skip` also stays as it is. The Unity side still receives only "Done" or "Skip", and no message is sent per loop, so the `VideoDonePlaying` contract does not change.

Two comments have to follow the new behaviour. The class header says completion, the end trim and the skip button all end in skip. That is no longer true while passes remain, so it should mention the optional "loopCount" extra. The example comment in the poll describes pinning at 5000 and reporting "Done"; it should say the video restarts at 1000 while passes remain. The completion listener comment should say the poll "reports Done or loops" when an end trim is set.

A test should pin several behaviours. Without the extra, a completion sends "Done" once. With `loopCount` 2 and no trim, the first two completions restart at `startPosition` and only the third sends "Done". With a trim, repeated polls that still report the end position right after a restart consume only one pass. A negative count without a skip button is reset and plays once. An end trim at or before the start still reports "Done" immediately even when a count is given.

@@ -4,9 +4,10 @@
  * CallActivity packed into the Intent and calls playVideo. playVideo runs on the UI thread: it
  * inflates the layout, wires each requested control by resource name, loads the movie and calls
  * seekbarThread. seekbarThread waits for prepare, sizes the seek bar to the trim window, then
- * starts a thread that every 20 ms posts an update to the main thread. Completion, the end trim
- * and the skip button all end in skip, which sends VideoDonePlaying with "Done" or "Skip" and
- * starts UnityPlayerActivity.
+ * starts a thread that every 20 ms posts an update to the main thread. Completion and the end
+ * trim first replay from the trim start while the optional "loopCount" extra leaves passes to
+ * play; after that they, like the skip button, end in skip, which sends VideoDonePlaying with
+ * "Done" or "Skip" and starts UnityPlayerActivity.
  */
 package com.dalveria.androidvideoplugin;
 
@@ -78,6 +79,15 @@
 	 */
 	int startPosition = 0;
 	int endPosition = -1;
+	/**
+	 * Extra passes still to play after the current one; negative loops until skipped, 0 plays
+	 * no more.
+	 */
+	int loopsRemaining = 0;
+	/**
+	 * Set when the poll restarts a trimmed pass, until the position drops back below the end.
+	 */
+	boolean loopPending = false;
 
 
 	@Override
@@ -112,6 +122,18 @@
 		XSeek = pos[0]; YSeek = pos[1]; XPP = pos[2]; YPP = pos[3]; XStop = pos[4]; YStop = pos[5]; XSkip = pos[6]; YSkip = pos[7];
 		startPosition = trimPos[0];
 		endPosition = trimPos[1];
+		// Optional; callers that never pass it get a single play-through.
+		loopsRemaining = b.getInt("loopCount", 0);
+		if(loopsRemaining < 0 && !isaddskip){
+			// Endless looping needs the skip button, since back is ignored and nothing else
+			// would ever return to Unity.
+			Log.w("NATIVE", "Endless loop requested without a skip button; playing once");
+			loopsRemaining = 0;
+		}
+		if(endPosition != -1 && endPosition <= startPosition){
+			// A window that ends at or before its start has nothing to repeat.
+			loopsRemaining = 0;
+		}
 
 		playVideo(movieName);
 
@@ -155,16 +177,25 @@
 								@Override
 								public void run() {
 									threadStarted = true;
-									if(endPosition != -1){
+									// A restarted pass counts as left behind once its position
+									// falls back below the end trim.
+									if(loopPending && videoView.getCurrentPosition() < endPosition){
+										loopPending = false;
+									}
+									if(endPosition != -1 && !loopPending){
 										// Example: start 1000, end 5000; at position 5000 or later
-										// the video is pinned at 5000, paused and reported as
-										// "Done".
+										// the video restarts at 1000 while passes remain, and is
+										// otherwise pinned at 5000, paused and reported as "Done".
 										if(videoView.getCurrentPosition() >= endPosition){
                                             if(!seekEnd) {
-                                                seekEnd = true;
-                                                videoView.seekTo(endPosition);
-                                                videoView.pause();
-												skip("Done");
+                                                if(restartLoop()) {
+                                                    loopPending = true;
+                                                } else {
+                                                    seekEnd = true;
+                                                    videoView.seekTo(endPosition);
+                                                    videoView.pause();
+                                                    skip("Done");
+                                                }
                                             }
 										}
 									}
@@ -445,8 +476,9 @@
 
 					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 						public void onCompletion(MediaPlayer mp){
-							// With an end trim set, the polling thread reports "Done" instead.
-							if(endPosition == -1)
+							// With an end trim set, the polling thread reports "Done" or loops
+							// instead.
+							if(endPosition == -1 && !restartLoop())
 								skip("Done");
 						}
 					});
@@ -458,6 +490,23 @@
 	}
 
 
+
+	/**
+	 * Starts another pass from the trim start when passes remain. Returns false once the last
+	 * pass has played, so the caller reports "Done".
+	 */
+	boolean restartLoop(){
+		if(loopsRemaining == 0){
+			return false;
+		}
+		if(loopsRemaining > 0){
+			loopsRemaining--;
+		}
+		Log.d("NATIVE","Looping, passes left " + loopsRemaining);
+		videoView.seekTo(startPosition);
+		videoView.start();
+		return true;
+	}
 
 	/**
 	 * Brings Unity's activity forward with a new Intent; this activity is not finished here.
